Listeners for DTMF should only ever be told about real keypad symbols. Today the text of a telephone-event payload is passed on exactly as it decodes, so padding, line ends or other stray characters arrive as if the caller had pressed them, a lower-case "b" differs from "B", and an empty event still triggers a notification.

Deliver only 0-9, *, # and A-D, in upper case and in their original order. Log a warning with the number of characters left out. An event with no keypad symbol should notify nobody, yet must not fail the session.

The weak spot is the step between decoding the payload and notifying the observer. At present `digits` is simply `new String(ipcMsgPayload.eventData)`, and the next thing that happens is the call to `notifyDTMF`. Nothing between the two asks whether the text consists of digits at all. The name promises something that the code does not establish, and every listener either repeats the check or trusts a string that may hold anything.

A concrete input shows the effect. Suppose the event data decodes to the digit 5 followed by a NUL character. Under the present lines `digits` is a two-character string, and a listener comparing it with "5" finds no match even though the caller pressed the right key. With the filter in place the NUL is left out, `digits` is "5", and the warning states that 1 of 2 characters was dropped. For an event that decodes to "12#" nothing is left out, so the listener gets "12#" as it does now and no new warning appears.

Letter case is the second part of the same problem. DTMF has sixteen symbols, and the last four are normally written A to D. An event carrying "b" currently reaches listeners as "b", so a menu that matches on "B" misses it. I convert each character to upper case before testing it, so both spellings come out as "B". `Character.toUpperCase` on a single char does not depend on the locale, so a server running under an unusual locale gives the same result.

The third case is an event with nothing useful in it. If the data decodes to an empty string, or only to a carriage return and line feed, the present code still goes on to notify, with an empty or meaningless string. A listener that restarts an inter-digit timer on every notification would probably be misled by that. The new code returns before the notification when no symbol is left.

That early return has to be `pass(ipcMsg)` and not `fail(ipcMsg)`. The state machine builds this action with `new FsmTransition(FAILED_STATE_ID)` as the fail transition and null as the pass transition, so failing here would probably move the whole session to its failed state because of one odd character. The payload has been decoded properly at this point; it just says nothing that a DTMF listener needs. The existing fail path just above, for a payload that cannot be decoded, stays where it is.

I consider rejecting the whole event as soon as one character is foreign, and decide against it. An event "1x2" would then lose two genuine key presses in order to suppress one stray character, which is the worse outcome for a caller entering a number. Keeping the recognised symbols in order gives "12". The other route, cleaning the text inside the listener registrar, would also work, but this action is where raw event data becomes digits, so the rule belongs here and no signature has to change.

I keep the conversion `new String(ipcMsgPayload.eventData)` as it is and filter its result. The sixteen symbols are plain ASCII, so an explicit character set would make little difference to them on common platforms, and changing the conversion is a separate question. It does mean that the dropped count is in decoded characters, not in bytes, and the warning text says characters.

The warning deserves some care. What a caller keys in may be a PIN or a card number, so the new line gives only the session id, the count, the total length and the stream number, never the characters themselves. I choose warn because a payload with foreign characters suggests that the sender and this code disagree about the format. If it turns out that some media source pads every event, the line would appear once per event and the level could be reconsidered; that still has to be checked against real traffic.

One consequence for listeners must be accepted knowingly. Some systems represent a hook flash with a character such as "!", and such a character would no longer be delivered. It is not a keypad symbol, and the requested set leaves it out on purpose, but whether any listener relies on something like that still has to be checked. The set is held in a single constant, `DTMF_SYMBOLS`, so widening it later means changing one string.

Sequence tracking needs no change in behaviour. The last sequence number is recorded before the payload is decoded, so an event with no symbols in it still counts as received, and the following message is not taken for an early one on its account. The comment there mentions only payloads that fail to parse, so I extend it to cover this case as well. The header comment also says which messages pass, and it has to include the ones without any keypad symbol.

Tests should pin down what reaches the registrar. "12#" arrives unchanged, "5" plus a NUL arrives as "5", "b" arrives as "B", and "1x2" arrives as "12". An empty event and one holding only a line end should both take the pass transition without any call to `notifyDTMF`, and their sequence number should still be recorded. A further case with all sixteen symbols in one event guards against a slip in the constant, and one with an undecodable payload confirms that the fail transition is still taken.

@@ -3,8 +3,10 @@
  * the session's channel. execute advances the shared session clock and skips stream numbers that
  * are not in dataStreamList, which OnDataStreamStartAction fills. It then checks the per-stream
  * sequence number, decodes the payload and hands the digits to the listener registrar with the
- * current session time. Decode failures and unexpected throwables take the fail transition, while
- * skipped, stale and delivered messages all pass.
+ * current session time. Only the DTMF symbols 0-9, *, # and A-D are handed on, in upper case; any
+ * other character in the event data is dropped, and an event without a single symbol notifies
+ * nobody. Decode failures and unexpected throwables take the fail transition, while skipped, stale,
+ * symbol-free and delivered messages all pass.
  */
 package com.talnetix.dom.telephony.genv.ri;
 
@@ -21,6 +23,9 @@
 public class OnDataEventAction extends FsmPassFailAction<MediaIpcMessage> {
     
     private static Logger fsmLogger = LoggerFactory.getLogger("com.talnetix.dom.telephony.genv.ri");
+
+    // The sixteen symbols that DTMF defines, in the upper-case form that listeners receive.
+    private static final String DTMF_SYMBOLS = "0123456789*#ABCD";
 
     private GenVSessionFsmContext fsmContext;
     private GenVSessionContext sContext;
@@ -73,8 +78,8 @@
             fsmLogger.warn(sContext.sessionId + ": Lost " + (seqNoGap -1) + " events for session  stream " + ipcMsg.streamNumber);
 
         }
-        // Recorded before decoding, so a message whose payload then fails to parse still counts as
-        // received.
+        // Recorded before decoding, so a message whose payload then fails to parse, or turns out to
+        // hold no DTMF symbol, still counts as received.
         sContext.sessionTopicSeqNoValidator.setLastSeqNo(sContext.sessionId,
                 ipcMsg.streamNumber, ipcMsg.sequenceNumber);
 
@@ -87,8 +92,24 @@
             return fail(ipcMsg);            
         }
 
-        // extract the DTMF event
-        String digits = new String(ipcMsgPayload.eventData);
+        // extract the DTMF event, leaving out whatever a telephone keypad cannot send
+        String eventText = new String(ipcMsgPayload.eventData);
+        String digits = extractDtmfSymbols(eventText);
+
+        int droppedCount = eventText.length() - digits.length();
+        if (droppedCount > 0) {
+            // Only the count is logged, because the digits around a stray character may be a PIN
+            // or another number that the caller keeps private.
+            fsmLogger.warn(sContext.sessionId + ": Dropped " + droppedCount + " of "
+                    + eventText.length() + " characters that are not DTMF symbols on session stream "
+                    + ipcMsg.streamNumber);
+        }
+
+        // An event without any symbol is no key press, but it is no reason to fail the session
+        // either.
+        if (digits.length() == 0) {
+            return pass(ipcMsg);
+        }
                 
         // notify observer
         sContext.eventListenerRegistrar.notifyDTMF(
@@ -103,4 +124,24 @@
         fsmLogger.error(sContext.sessionId + ": Unexpected", cause);
         return fail(ipcMsg);
     }
+
+    /////////////////////////////////////////////////////////////////////
+    // DTMF symbols
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reduces the text of a data event to its DTMF symbols, in upper case and in their original
+     * order. For example "1x2" gives "12", "b" gives "B", and a lone line end gives an empty
+     * string.
+     */
+    private static String extractDtmfSymbols(String eventText) {
+        StringBuilder symbols = new StringBuilder(eventText.length());
+        for (int i = 0; i < eventText.length(); i++) {
+            char symbol = Character.toUpperCase(eventText.charAt(i));
+            if (DTMF_SYMBOLS.indexOf(symbol) >= 0) {
+                symbols.append(symbol);
+            }
+        }
+        return symbols.toString();
+    }
 }
